When a skinned mesh is split for the GPU bone limit, a triangle that turns out not to fit in the current sub-mesh can still use up some of its bone slots. Those slots then serve no triangle, so later triangles that would have fitted are pushed into extra sub-meshes. If a triangle is too big for any sub-mesh, it can even keep the others from being claimed at all. A rejected triangle should cost its sub-mesh nothing, so the whole bone budget goes to triangles that are drawn. Bone limits and error messages should stay as they are.

The heart of the split is the step that decides whether a triangle joins the current skeleton. Today buildSplit calls assignVertex for vertex0, vertex1 and vertex2 in turn and treats a JointLimitException from any of them as "leave this triangle for later". The decision is about the whole triangle, but the work is done one bone at a time, and each missing bone goes into the skeleton as soon as it is met.

That mismatch is the fault. When the limit is hit on the third vertex, the bones added for the first two are already in the skeleton, and nothing takes them out. The comment above the try block says so outright. The triangle is skipped, but its slots are spent, and they may end up serving no triangle in that sub-mesh.

An example with values: maxJoints is 34 and the skeleton holds bones 0 to 31, so 32 slots are in use. A triangle arrives with bones (0, 1, 32), (33, 33, 33) and (34, 34, 34). Under the present lines the first vertex adds 32, the second adds 33, and the third finds getBoneCount() at 34 and throws. The triangle is rejected and the skeleton is full. If the next triangle uses only (0, 1, 35) on every vertex, it is rejected too, though it needs a single slot and two were free a moment earlier.

With the new lines the same triangle records 32 and 33 as pending. At bone 34 the sum of 32 held and 2 pending is not below 34, so collectBones returns false and the skeleton still holds 32 bones. The next triangle then needs only bone 35, passes, and brings the count to 33. It lands in this sub-mesh instead of needing room in a later one.

The worse case is a triangle that needs more bones than maxJoints by itself. Take maxJoints as 6 and a first unclaimed triangle with bones 0 to 8. Today its first two vertices fill a fresh skeleton with bones 0 to 5 and the third fails. Any following triangle that uses, say, bones 9 and 10 is turned away. If nothing else fits in bones 0 to 5, the skeleton claims no triangle, and split takes that as the signal to stop. The next skeleton would start with the same triangle anyway, so trying again would not help. Triangles that are perfectly drawable are lost because of one that is not.

With the new lines that triangle is refused without touching the skeleton, and the triangle on bones 9 and 10 is claimed. The oversized triangle itself still stays unclaimed, since no sub-mesh under this limit can hold it. I don't try to solve that here: it would mean changing how the limit is chosen or altering the weights, which is a separate decision. What changes is that only such triangles can now be left over, and I say so in the comment above the loop in split.

I considered rolling back instead: let assignVertex add bones as it does now and remove them when the triangle fails. That needs a removal operation on the skeleton, and each bone's index, which the remapped mesh probably depends on, would have to be restored as well. Checking first and adding afterwards avoids the question. The skeleton only ever grows, and only by bones that a claimed triangle needs.

So the step becomes assignTriangle, which gathers the missing ids of all three vertices into a small scratch array, gives up if they exceed the budget, and only then adds them. Three vertices with three bones each give at most nine ids, so a fixed array of nine is enough and nothing is allocated per triangle. An id that repeats within the triangle has to count once, as it does today because hasBone already sees it after the first add. Now that the add is delayed, isPending does that job.

I want the check to answer exactly as before for anything that is claimed. The present condition refuses a new bone when getBoneCount() is at or above maxJoints. The new one compares getBoneCount() plus the pending count with the same operator, so the two agree at every step. With 31 bones held and three missing, the sums tested are 31, 32 and 33, all below 34, and the triangle fits exactly. With 34 held and only known bones, nothing is tested and it still passes. Bones are also added in the same first-seen order.

The order of failures matters as well. A negative bone id throws RuntimeException with the vertex, bone and offset in its text, and that check runs before the limit check for each slot. Collecting stops at the first bone that doesn't fit, just as the exception does today, so a negative id further along in a rejected triangle is no more likely to surface than it is now. The message stays word for word the same.

One pass over the triangles remains enough. What decides a fit is the size of the union of the held bones and the triangle's own, and that union never shrinks while the skeleton grows. A triangle refused once could not fit later in the same skeleton, so there is no point in coming back to it before the next one.

The confirmation that all nine ids are present stands three times in buildSplit, once per vertex, with identical bodies. Since it belongs to claiming a triangle, I move it behind assignTriangle as requireBones and keep its message. assignVertex is public, so I keep its signature and its JointLimitException and put it on the same collecting code. The one difference for anyone calling it directly is that a vertex that fails no longer leaves some of its bones behind.

SkinnedModelRenderer calls updateSkinning and then adds everything in splits to its skeletons, so it needs no change. What it may notice is a different division of the mesh: fewer sub-meshes, other bones in each, and in the oversized case more of the model drawn. The scratch fields belong to the instance and hold nothing of value between calls, because both entry points reset the count first.

A test should set maxJoints low, offer a triangle that fails on its last vertex, and assert that the bone count is what it was before the call. A second should put an oversized triangle ahead of ordinary ones and assert that all the ordinary ones are claimed. An exact fit and a triangle that repeats one new bone on all its vertices would pin the boundary and the single counting. It is also worth asserting that a negative id still gives the same message.

@@ -3,7 +3,7 @@
  * each with its own Skeleton of bounded bone count. prepareSkinning and updateSkinning store
  * incoming joint matrices and call split when the mesh or joint count changed; updateSkinning then
  * gives each bone its matrix through assignMatrices. split fills one Skeleton at a time with
- * triangles whose bones still fit, via buildSplit and assignVertex, and bakes a remapped Vertex
+ * triangles whose bones still fit, via buildSplit and assignTriangle, and bakes a remapped Vertex
  * for it. Results go into a static cache guarded by lock, so any instance with the same Vertex and
  * joint count copies them instead of rebuilding.
  */
@@ -75,7 +75,7 @@
      */
     public boolean[] assigned;
     /**
-     * Per-split bone limit that assignVertex enforces; split derives it from the joint count and
+     * Per-split bone limit that collectBones enforces; split derives it from the joint count and
      * GPU limit.
      */
     public int maxJoints;
@@ -93,6 +93,14 @@
     public final Vector3 tmpVector = new Vector3();
     public final Vector2 tmpUv = new Vector2();
     public final Triangle tmpTriangle = new Triangle();
+
+    /**
+     * Bone ids that the triangle or vertex under test still needs, held here until all of them are
+     * known to fit. Three vertices with three bones each never need more than nine slots; only the
+     * first pendingBoneCount entries are meaningful.
+     */
+    private final int[] pendingBones = new int[9];
+    private int pendingBoneCount;
 
     /**
      * Keeps only entries whose isValid() returns true. The others are collected first and removed
@@ -153,7 +161,8 @@
      * Fills one Skeleton greedily: every still unclaimed source triangle whose bones fit under
      * maxJoints is claimed, then a compact Vertex is built from only the claimed triangles'
      * vertices, with indices remapped to joint and bone positions. Throws SkinningException when
-     * no triangle fits, which split reads as the signal to stop adding skeletons.
+     * no triangle fits, which split reads as the signal to stop adding skeletons. A triangle that
+     * does not fit adds no bone, so the whole bone budget goes to claimed triangles.
      */
     public final void buildSplit(
             int index,
@@ -175,49 +184,10 @@
             triangle.vertex1 = vertex.getTriangleIndexB(i);
             triangle.vertex2 = vertex.getTriangleIndexC(i);
 
-            // If any vertex needs a new bone while the skeleton already holds maxJoints bones, the
-            // triangle is left for a later split; bones added for its earlier vertices before the
-            // limit was hit remain in the skeleton.
-            boolean validSplit = true;
-            try {
-                assignVertex(triangle.vertex0, skeleton);
-                assignVertex(triangle.vertex1, skeleton);
-                assignVertex(triangle.vertex2, skeleton);
-            } catch (JointLimitException exception) {
-                validSplit = false;
-            }
-
-            if (!validSplit) continue;
-
-            {
-                // Checks that all nine bone ids of the triangle are now in the skeleton; a miss
-                // throws RuntimeException, which split does not catch.
-                int v = triangle.vertex0;
-                for (int i1 = 0; i1 < 3; i1++) {
-                    int boneId = boneIndexAt(v, i1);
-                    if (!skeleton.hasBone(boneId)) {
-                        throw new RuntimeException("Failed vertice " + v + " with bone " + boneId + " at offset " + i1);
-                    }
-                }
-            }
-            {
-                int v = triangle.vertex1;
-                for (int i1 = 0; i1 < 3; i1++) {
-                    int boneId = boneIndexAt(v, i1);
-                    if (!skeleton.hasBone(boneId)) {
-                        throw new RuntimeException("Failed vertice " + v + " with bone " + boneId + " at offset " + i1);
-                    }
-                }
-            }
-            {
-                int v = triangle.vertex2;
-                for (int i1 = 0; i1 < 3; i1++) {
-                    int boneId = boneIndexAt(v, i1);
-                    if (!skeleton.hasBone(boneId)) {
-                        throw new RuntimeException("Failed vertice " + v + " with bone " + boneId + " at offset " + i1);
-                    }
-                }
-            }
+            // A triangle that would push the skeleton past maxJoints bones is left for a later
+            // split and leaves this skeleton untouched. It cannot fit later in this pass either,
+            // because the skeleton's bones only grow, so one pass is enough.
+            if (!assignTriangle(triangle, skeleton)) continue;
 
             // The triangle is claimed only after all three vertices fit, so it belongs to exactly
             // one split.
@@ -328,24 +298,78 @@
     }
 
     /**
-     * Adds any of the vertex's three bone ids missing from the skeleton, failing with
-     * JointLimitException once the skeleton holds maxJoints bones; ids already present add
-     * nothing, so with maxJoints 34 and 34 bones held, a vertex using only known bones still
-     * passes. Negative ids throw RuntimeException.
+     * Adds every bone the triangle still needs, or none: returns false with the skeleton unchanged
+     * when its missing bones do not all fit under maxJoints.
+     */
+    public final boolean assignTriangle(Triangle triangle, Skeleton skeleton) {
+        pendingBoneCount = 0;
+        if (!collectBones(triangle.vertex0, skeleton)) return false;
+        if (!collectBones(triangle.vertex1, skeleton)) return false;
+        if (!collectBones(triangle.vertex2, skeleton)) return false;
+        addPendingBones(skeleton);
+
+        requireBones(triangle.vertex0, skeleton);
+        requireBones(triangle.vertex1, skeleton);
+        requireBones(triangle.vertex2, skeleton);
+        return true;
+    }
+
+    /**
+     * Single-vertex form of assignTriangle: adds all of the vertex's missing bones, or fails with
+     * JointLimitException and adds none. Negative ids throw RuntimeException.
      */
     public final void assignVertex(int vertice, Skeleton skeleton) throws JointLimitException {
+        pendingBoneCount = 0;
+        if (!collectBones(vertice, skeleton)) throw new JointLimitException();
+        addPendingBones(skeleton);
+    }
+
+    /**
+     * Notes the vertex's bone ids that are neither in the skeleton nor pending yet, and returns
+     * false at the first one that would exceed maxJoints. Known ids cost nothing, so with maxJoints
+     * 34 and 34 bones held, a vertex using only known bones still passes. Negative ids throw
+     * RuntimeException.
+     */
+    private boolean collectBones(int vertice, Skeleton skeleton) {
         for (int i = 0; i < 3; i++) {
             int boneId = boneIndexAt(vertice, i);
             if (boneId < 0)
                 throw new RuntimeException("Vertice " + vertice + " bone " + boneId + " offset " + i);
+            if (skeleton.hasBone(boneId) || isPending(boneId)) continue;
+            if (skeleton.getBoneCount() + pendingBoneCount >= maxJoints) return false;
+            pendingBones[pendingBoneCount] = boneId;
+            pendingBoneCount++;
+        }
+        return true;
+    }
+
+    private boolean isPending(int boneId) {
+        for (int i = 0; i < pendingBoneCount; i++) {
+            if (pendingBones[i] == boneId) return true;
+        }
+        return false;
+    }
+
+    private void addPendingBones(Skeleton skeleton) {
+        for (int i = 0; i < pendingBoneCount; i++) {
+            Bone bone = new Bone();
+            bone.id = pendingBones[i];
+            skeleton.addBone(bone);
+            if (!skeleton.hasBone(pendingBones[i])) {
+                throw new RuntimeException("Failed to write");
+            }
+        }
+    }
+
+    /**
+     * Checks that the vertex's three bone ids are in the skeleton; a miss throws RuntimeException,
+     * which split does not catch.
+     */
+    private void requireBones(int vertice, Skeleton skeleton) {
+        for (int i = 0; i < 3; i++) {
+            int boneId = boneIndexAt(vertice, i);
             if (!skeleton.hasBone(boneId)) {
-                if (skeleton.getBoneCount() >= maxJoints) throw new JointLimitException();
-                Bone bone = new Bone();
-                bone.id = boneId;
-                skeleton.addBone(bone);
-                if (!skeleton.hasBone(boneId)) {
-                    throw new RuntimeException("Failed to write");
-                }
+                throw new RuntimeException("Failed vertice " + vertice + " with bone " + boneId + " at offset " + i);
             }
         }
     }
@@ -491,7 +515,8 @@
             }
             // Triangles whose bones straddle several splits can stay unclaimed after the planned
             // count, so more skeletons are built until all are claimed or one claims nothing,
-            // which stops the loop with triangles left over.
+            // which stops the loop with triangles left over. Rejected triangles take no bone slots,
+            // so that happens only when each one left needs more than this.maxJoints bones alone.
             while (hasUnassigned()) {
                 Skeleton skeleton = new Skeleton();
                 splits.add(skeleton);
